The email login form gives muddled feedback. A click on its button checks the password only once the email passes, so someone with two bad fields learns about them one click at a time. A password error stays flagged while a new password is typed, and can outlive a good one. Typing an email also wipes the message that explains a flagged password. One click should judge both fields, with the email's message winning if both fail. Each error should last until its own field changes or is judged again. What counts as valid stays the same.

The button branch for the email form is a nested pair of checks. It takes a snapshot of the state and matches the email against a pattern. Only in the else branch does it look at the password, which has to be at least 8 characters long and not purely a number. So the password's verdict hangs on the email's, although the two have nothing to do with each other.

Take the email "ann" with the password "1234". Today the pattern fails, hasEmailError becomes true, the message is the text for 2131951617, and hasPasswordError keeps whatever value it had, say false. The user repairs the email, clicks again, and only then hears that four characters are too few. With the new code the first click sets both flags to true, still with the message for 2131951617.

The second fault sits in the typing handlers. OnEmailTextChanged withdraws the email's flag, but OnPasswordTextChanged copies only the new password into the state. Suppose the email is valid and the password is "12345678". It is long enough but it is a number, so hasPasswordError is true with the message for 2131951618. Typing "abcd1234" instead leaves both in place, and the form keeps complaining about a password it would accept.

It gets worse if the user then breaks the email and clicks. The email branch returns its error without touching hasPasswordError, so "abcd1234" is still flagged after a click that was supposed to check the form. Judging both fields on every click cures this, because each flag is then always written from its own field's verdict and never inherited.

The third fault is the shared message. There is one emailSignInErrorMessage for two fields, and OnEmailTextChanged always sets it to null. If only the password is flagged, a keystroke in the email field removes the explanation and leaves the flag standing. I want each handler to clear the message only when it does not belong to the other field.

That needs a rule for whose message it is. I could store an owner next to the text, but that means a new field on LoginUiState, which other code probably builds and reads. The flags already answer the question as long as the email's message takes precedence: if hasEmailError is true the message is the email's, and if only hasPasswordError is true it is the password's. So the password handler keeps the message while the email is flagged, and the email handler keeps it while the password alone is flagged.

If neither flag is set, a keystroke in either field clears the message. For the email field that is what happens now; for the password field it is new. It matters for any failure text that the login itself may put there. I infer that loginWithEmail does something of the kind, and a complaint about the last attempt is out of date once either field changes.

One corner remains. When both fields are flagged and the user types in the email field, the email's message goes and the password stays flagged without a text until the next click. I could fetch the password's text at that point, but the string lookup needs the context that arrives with the button event, and the typing handler uses only the email from its own event. Joining both texts into one message would avoid the gap, but it would change what the screen has to lay out, so I accept the corner.

For the click itself I prefer one compare-and-set loop over the present run of separate updates. Today a valid click writes the state three times: the email's flag, the password's flag, then isLoading. An invalid password first clears the message and then sets it. A collector may see those halfway states. The checks also run on a snapshot while each update applies to whatever value is current, so a verdict could land on text that was typed after the snapshot. In the new loop the verdicts, the flags, the message and isLoading are all computed from one value and written in one step, and a lost race judges the newer value afresh.

The loop body has to be free of side effects, since it may run more than once. Matching patterns and looking up a string are harmless to repeat. Tracking and launching are not, so they come after the loop and only when both verdicts are good. The order is kept: isLoading is true before the button event is tracked and before the login starts.

What goes to loginWithEmail also has to stay as it is. At present it receives the snapshot from before the updates, with isLoading as it was before the click. I hand over the value the loop last read, which is likewise the state before the write, and the tracked emailButton comes from it too. It is copied into a val first, so the coroutine does not capture a variable that the loop assigns. On an invalid click isLoading keeps its old value, as now, so a rejected form does not end the loading state of some other sign-in.

I move this out of the when into a private submitEmailForm. The branch is already the deepest nesting in the login handling, and a loop inside it would make it harder to read. The function takes the view model and the event and reads the dispatcher, repository and state flow from the view model itself, so the comment about sharing them needs adjusting, as does the one on the login constructor. The two patterns, the minimum length and the two string ids move to a private companion with their values unchanged, so the patterns are compiled once instead of on every click. The public surface does not change; the login screen keeps building its router from the view model alone.

The validity rules stay exactly as they are. "12345678" and "-1234567.5" are still refused for being only a number, "abcd1234" is still accepted, and the length check is still 8 or more. What does need a look is how the screen draws the state with both flags true, since a fresh form could not reach that on its first click before. If it places the single message under every flagged field, the email's text would appear beneath the password as well.

Tests should pin down the click first: both fields bad gives two flags, the email's message, no tracking and no login; a bad email with a good password clears an old password flag; two good fields give isLoading true, both flags false, one tracked event and one login with the state from before the click. For typing, a new password should clear its own flag and message but leave the email's message alone, and a new email should leave the message of a password that alone is flagged. The state after both are flagged and the email is retyped, with a null message and hasPasswordError still true, deserves a case too, so that the accepted corner is a recorded decision.

@@ -3,7 +3,8 @@
  * receiver with a function name and signature in the Kotlin function-reference base class, and
  * fixes an integer kind. invoke then switches on that kind, casts the event and receiver to the
  * types that branch expects, and runs the matching handler. The login and search-filter branches
- * change MutableStateFlow values in compare-and-set loops and then send analytics events. Sign-in
+ * change MutableStateFlow values in compare-and-set loops and then send analytics events. The
+ * email form has its own function, which judges both fields before it starts a login. Sign-in
  * network work is started on the view model's viewModelScope, so it stops when that scope is
  * cancelled.
  */
@@ -57,6 +58,20 @@
    */
   val kind: Int
 
+  private companion object {
+    // String resources of the email form's two messages.
+    const val EMAIL_ERROR_TEXT = 2131951617
+    const val PASSWORD_ERROR_TEXT = 2131951618
+
+    const val MIN_PASSWORD_LENGTH = 8
+
+    val EMAIL_PATTERN = Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")
+
+    // Matches passwords that are only a number: "12345678" and "-1234567.5" are rejected even
+    // though they are long enough, while "abcd1234" does not match and is accepted.
+    val NUMBER_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
+  }
+
   /**
    * The cast of event and receiver depends on kind, so a reference built with a receiver of the
    * wrong type fails with ClassCastException only when invoked. The kinds that are not here stand
@@ -65,7 +80,7 @@
   override fun invoke(event: Any?): Any? = when (kind) {
 
     // Login events: the view model's dispatcher, analytics repository and state flow are read once
-    // here and shared by every sub-branch.
+    // here and shared by the sub-branches; submitEmailForm reads them from the view model itself.
     6 -> run {
       val authEvent = event as LoginViewModel.Event
       val vm = receiver as LoginViewModel
@@ -80,38 +95,25 @@
         do { prev = stateFlow.value } while (!stateFlow.compareAndSet(prev, f(prev)))
       }
       when (authEvent) {
+        // The two fields share one message: it is the email's while the email is flagged, and the
+        // password's when only the password is. Typing in a field leaves the other one's message.
         is OnEmailTextChanged -> update {
-          it.copy(email = authEvent.email, hasEmailError = false, emailSignInErrorMessage = null)
-        }
-        is OnPasswordTextChanged -> update { it.copy(password = authEvent.password) }
+          val isPasswordMessage = it.hasPasswordError && !it.hasEmailError
+          it.copy(
+            email = authEvent.email,
+            hasEmailError = false,
+            emailSignInErrorMessage = if (isPasswordMessage) it.emailSignInErrorMessage else null
+          )
+        }
+        is OnPasswordTextChanged -> update {
+          it.copy(
+            password = authEvent.password,
+            hasPasswordError = false,
+            emailSignInErrorMessage = if (it.hasEmailError) it.emailSignInErrorMessage else null
+          )
+        }
         LoginViewModel.Event.ShowEmailForm -> update { it.copy(isEmailDiscovered = true) }
-        is OnEmailCtaButtonClick -> {
-          val context = authEvent.context
-          // This snapshot is taken before the updates below, so the password, the tracked
-          // emailButton and the state passed to loginWithEmail all come from it, with isLoading
-          // still as it was before the click.
-          val state = stateFlow.value
-          if (!Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}").matches(state.email)) {
-            update { it.copy(hasEmailError = true, emailSignInErrorMessage = context.getString(2131951617)) }
-          } else {
-            update { it.copy(hasEmailError = false, emailSignInErrorMessage = null) }
-            val password = state.password
-            // Flags passwords that are only a number: "12345678" and "-1234567.5" match and are
-            // rejected even though they are long enough, while "abcd1234" does not match and is
-            // accepted.
-            val numericOnly = Regex("-?[0-9]+(\\.[0-9]+)?").matches(password)
-            if (password.length >= 8 && !numericOnly) {
-              update { it.copy(hasPasswordError = false, emailSignInErrorMessage = null) }
-              update { it.copy(isLoading = true, emailSignInErrorMessage = null) }
-              analyticsRepository.track(state.emailButton.toEvent())
-              // The login runs on the injected dispatcher, and isLoading is already true before it
-              // starts.
-              vm.viewModelScope.launch(dispatcher) { vm.loginWithEmail(state) }
-            } else {
-              update { it.copy(hasPasswordError = true, emailSignInErrorMessage = context.getString(2131951618)) }
-            }
-          }
-        }
+        is OnEmailCtaButtonClick -> submitEmailForm(vm, authEvent)
         LoginViewModel.Event.SwitchAuthKind -> {
           val state = stateFlow.value
           // The when has no else branch, so it covers exactly SignIn and SignUp and swaps one for
@@ -275,6 +277,39 @@
   }
 
   /**
+   * Judges both fields of the email form and writes the verdicts in one step. The login starts only
+   * when both are good; when both are bad, the email's message is the one shown.
+   */
+  private fun submitEmailForm(vm: LoginViewModel, event: OnEmailCtaButtonClick) {
+    val context = event.context
+    var state: LoginUiState
+    var emailOk: Boolean
+    var passwordOk: Boolean
+    // Each retry judges the latest value, so the verdicts always belong to the text they flag.
+    do {
+      state = vm._state.value
+      emailOk = EMAIL_PATTERN.matches(state.email)
+      passwordOk = state.password.length >= MIN_PASSWORD_LENGTH && !NUMBER_PATTERN.matches(state.password)
+      val next = state.copy(
+        hasEmailError = !emailOk,
+        hasPasswordError = !passwordOk,
+        emailSignInErrorMessage = when {
+          !emailOk -> context.getString(EMAIL_ERROR_TEXT)
+          !passwordOk -> context.getString(PASSWORD_ERROR_TEXT)
+          else -> null
+        },
+        isLoading = state.isLoading || (emailOk && passwordOk)
+      )
+    } while (!vm._state.compareAndSet(state, next))
+    if (!emailOk || !passwordOk) return
+    // The state from before the write, with isLoading still as it was before the click.
+    val submitted = state
+    vm.analyticsRepository.track(submitted.emailButton.toEvent())
+    // The login runs on the injected dispatcher, and isLoading is already true before it starts.
+    vm.viewModelScope.launch(vm.ioDispatcher) { vm.loginWithEmail(submitted) }
+  }
+
+  /**
    * Every constructor passes arity 1, the bound receiver, the owner class, the function name, a
    * JVM signature and flags 0 to the base class, and then fixes kind.
    */
@@ -320,7 +355,8 @@
       1, viewModel, LoginViewModel::class.java, "onEvent",
       "onEvent(Lcom/velratix/metronaut/login/ui/LoginViewModel\$Event;)V", 0
     ) {
-    // Every login event is handled in the large kind 6 branch at the top of invoke.
+    // Every login event enters at the large kind 6 branch at the top of invoke; the email form's
+    // button goes on to submitEmailForm.
     kind = 6
   }
 
